The completed-orders list loses the search keyword in two situations. If the search is made before this page has built its view, for example on a tab the user has not opened yet, the keyword is thrown away. The page then loads unfiltered while the other list is filtered. The keyword is also lost when the fragment is recreated. In addition, a keyword made only of spaces is sent to the server as it is, and surrounding spaces are never trimmed. The list should always honour the latest search, and a blank search should mean "no filter", the same as before any search.

Today the fragment keeps the search keyword only in the field keyword_search. The search handler subscribed to "search_list" writes that field only when refreshLayout is non-null, and then calls getData. The comment there says outright that before the view exists the keyword is ignored and not kept. getData passes the field as the "keyword" param, and on a fresh instance that value is null.

Two things follow. The fragment is added to a pager by the after-sale screen through getInstance(type), and there are probably two instances, one per order type. It probably subscribes to LTBus before its view is built, since isOpenLtBus returns true and the early-return guard exists for exactly that case. A search posted while one tab has no view yet reaches that instance and is dropped. When the user then opens the tab, initView runs, onResume calls getData, and the request goes out with keyword null. The user sees an unfiltered list next to a filtered one.

The second problem is recreation. A plain field does not survive the fragment being destroyed and rebuilt from saved state. After a rotation or a process restore, the list comes back unfiltered even though the search box probably still shows the text.

The order type already has a durable home: getInstance puts it into the arguments Bundle and initView reads it back. Arguments are kept by the fragment manager across recreation, and they exist before any view does. That makes them the natural place for the keyword as well. I would rather not add an onSaveInstanceState override with a separate restore path. That would need a second key in a second bundle and a restore step that has to run before the first load. Mutating the existing arguments Bundle, not calling setArguments again, is allowed after the fragment is attached. The mutated bundle is what gets saved.

So the search handler always records the keyword, both in the field and in the arguments. It still only calls getData when refreshLayout is non-null, because loading before the view exists is what the guard protects against. initView reads the keyword back alongside order_type. If the event came before the view, initView picks it up and the first getData from onResume sends it. If the fragment is recreated, the restored arguments still hold it. The arguments are read with a null check in the handler, because that handler can run at odd moments. initView keeps the existing assumption that arguments are present, since getInstance always sets them.

Both argument keys live side by side as constants, so the two places that write and read them cannot drift apart. The order type key keeps its value "order_type". Anything that already puts that key into a bundle keeps working, and getInstance(type) behaves exactly as before for its caller. The keyword key is new and only this class reads it.

The second part is normalisation. Today whatever string the event carries goes straight to the server. A keyword of three spaces is sent as three spaces, and " wine " keeps its padding. Clearing the search box probably posts an empty or blank string, and that is sent as-is rather than returning to the request the list makes before any search. I want one small static helper that trims the keyword and turns a blank result into null. Null is what keyword_search holds before any search. So a cleared search produces exactly the same request as a fresh list, with no dependence on how the server reads an empty or whitespace value. The same helper runs in initView on what comes back from the arguments, so both entry points agree.

Take a concrete case under the present lines. The user types " wine " while the auction tab has never been opened. The commodity instance has a view, stores " wine " and reloads with keyword " wine ". The auction instance has refreshLayout null, so it stores nothing. Opening that tab sends keyword null, and the list is unfiltered. Under the new lines, the commodity instance stores and sends "wine". The auction instance stores "wine" in its field and its arguments but does not load yet. When its view is built, initView reads "wine", and the load from onResume sends keyword "wine". Both lists are filtered the same way.

A second case is a search for "   " with the view present. Now the request carries keyword "   ". Afterwards it carries keyword null, the same value as before any search, so the list returns to its unfiltered state. Repeating a non-blank search still reloads every time, as it does now; I am not adding any "unchanged keyword" short-circuit.

Some things stay as they are. getData still maps order_type 0 to "commodity" and anything else to "auction". It still sends page_index and page_size and copies order_type onto each row. onRefresh still forwards only the in-progress list's tag. The onResume reload is untouched. It now simply benefits from the restored keyword. The refresh path through "sale_after_commit_success" also keeps whatever keyword is active, because it reads the same field.

There are edge cases to think about. A search can arrive after the view is destroyed but while the fragment is still subscribed. Then refreshLayout may or may not be null, depending on how the base class clears it, which still has to be checked. Either way the keyword is now recorded, and the next initView uses it. Null from the event becomes null. The comment on keyword_search and the comment inside the search handler describe the old behaviour, and the header comment says nothing about keeping the keyword, so they need rewording to match.

A test should pin down three things. A search posted before the view exists leads the first load to send the trimmed keyword. A fragment recreated from its saved arguments sends the last keyword. A blank or whitespace-only search sends the same keyword value as a never-searched fragment. It should also check that getInstance(1) still yields the "auction" order type after recreation, so the shared key constant has not changed the stored value.

@@ -2,6 +2,8 @@
  * Lists the user's completed orders, commodity or auction, page by page, reloading on every resume
  * and when searched or refreshed through LTBus. order_type comes from the arguments via
  * getInstance and initView. getData maps it to a query word and copies it onto every row.
+ * The search keyword is kept in the arguments too, so a search made before the view exists
+ * applies to the first load and survives the fragment being recreated; a blank search clears it.
  * onRefresh also posts the in-progress list's refresh tag, so an after-sale commit or a withdraw
  * reloads both lists.
  */
@@ -40,21 +42,35 @@
      */
     private int order_type;
     /**
-     * Null until a search_list event arrives; it is sent as "keyword".
+     * Null while no search is active; it is sent as "keyword". Always trimmed and never blank,
+     * and mirrored into the arguments so initView can restore it.
      */
     private String keyword_search;
+
+    /**
+     * Argument key for the order kind set by getInstance.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Argument key for the current search keyword; arguments exist before the view and are
+     * restored when the fragment is recreated.
+     */
+    private static final String ARG_KEYWORD = "keyword_search";
 
     public static Fragment getInstance(int order_type) {
         UserSaleAfterOrderListFragment1 fragment = new UserSaleAfterOrderListFragment1();
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type", order_type);
+        bundle.putInt(ARG_ORDER_TYPE, order_type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView() {
-        order_type = getArguments().getInt("order_type");
+        Bundle arguments = getArguments();
+        order_type = arguments.getInt(ARG_ORDER_TYPE);
+        // Picks up a search made before the view existed or before the fragment was recreated.
+        keyword_search = normalizeKeyword(arguments.getString(ARG_KEYWORD));
     }
 
     @Override
@@ -106,11 +122,28 @@
 
     @Subscribe(tags = {"search_list"})
     public void search(String keyword_search) {
-        // Before the view exists the keyword is ignored and not kept.
+        // The keyword is always kept, in the field and in the arguments, so the first load after
+        // the view is built uses it; only the reload itself waits for the view.
+        this.keyword_search = normalizeKeyword(keyword_search);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, this.keyword_search);
+        }
         if (refreshLayout != null) {
-            this.keyword_search = keyword_search;
             getData();
         }
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, so clearing the search sends the same
+     * request as a list that was never searched instead of sending whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Subscribe(tags = {"sale_after_commit_success", "UserSaleAfterOrderListFragment1_onRefresh"})
